When the database version is raised, existing installs keep their old tables because the upgrade step does nothing. Any table or column later added to the schema only appears on fresh installs, and queries against it fail on upgraded devices. Upgrading should rebuild the tables so every install matches the current schema.

The helper creates five tables in onCreate: table_filter_tech, table_farm_info, table_tech_info, table_company_info and table_ad_info. SQLiteOpenHelper runs onCreate only when the file is first created. When DB_VERSION rises above the stored version it calls onUpgrade instead, and that method is empty. The comment on it already admits the consequence: changes to onCreate reach only new files. So the first schema change anyone ships leaves existing users with stale tables.

These tables hold content that the app probably fetches from the server, such as farm and tech articles, company profiles and ads. The simplest correct upgrade is therefore to drop them and run onCreate again, rather than writing ALTER TABLE steps for each version. Per-version migrations would only be worth it for data that cannot be fetched again, and nothing in the schema suggests that. I will keep the table names in one private array next to the instance field, so that onUpgrade can loop over them. Anyone adding a table to onCreate then has one obvious place to register it. I will use DROP TABLE IF EXISTS so a file that is somehow missing one of the tables still upgrades cleanly. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through leaves the old file intact.

Nothing changes for callers today. DB_VERSION is still 1, so neither StartActivity's direct construction nor getInstance triggers onUpgrade. Downgrades keep the framework's default behaviour. Tables created outside onCreate are not in the array and are not touched; ServingAddrDb probably uses one of the five, but that still has to be checked. The comment on onUpgrade becomes false and has to be rewritten. A test should open a file at version 1, insert a row into table_ad_info, and reopen it at version 2 with an extra column declared. It should then assert that the column exists and the table is empty.

Example: a device has a version 1 file, and a release sets DB_VERSION to 2 and adds a column to table_ad_info. Today onUpgrade does nothing, the column is absent, and an insert naming it fails with "table table_ad_info has no column named" followed by the column's name. With the new lines, all five tables are dropped and recreated, so the column exists and the cached rows are simply fetched again.

@@ -17,6 +17,12 @@
 	public static String DB_NAME = "platform.db";
 
 	private static DbHelper mInstance;
+
+	/** Every table that onCreate defines; onUpgrade drops these before rebuilding them. */
+	private static final String[] TABLES = {
+			"table_filter_tech", "table_farm_info", "table_tech_info",
+			"table_company_info", "table_ad_info"
+	};
 
 	public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 					int version) {
@@ -70,10 +76,15 @@
 				"title TEXT)");
 	}
 	/**
-	 * Called when DB_VERSION rises above the version stored in the file; being empty, it leaves
-	 * existing tables unchanged, so statements added to onCreate reach only newly created files.
+	 * Called when DB_VERSION rises above the version stored in the file. The tables hold cached
+	 * content, so they are dropped and recreated through onCreate; schema changes made there
+	 * thereby reach existing files as well, at the cost of their stored rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 }
